Filters in a deep link work unevenly depending on where they are written. The query string understands beds_in, baths_in, rent_frequency, completion_status, sort, keywords and q, but the same names written as path segments, such as completion_status:off-plan or beds_in:2,3, are silently dropped, so a path-only link opens a broader search than it describes.

Path segments in name:value form should accept these seven filters with the same meaning they have in the query string. Existing path filters, price and area handling, and everything the query string does today must stay as they are.

The parser reads a link in two passes that know different vocabularies. The path loop recognises a handful of segments by prefix, starting with the bedrooms check, while the query-string loop compares whole parameter names and knows several filters that the path never looks at. A segment like completion_status:off-plan matches none of the path prefixes, so it passes through without setting anything. The user then sees results that ignore part of the link, and nothing signals that a filter was lost.

The cause is simply that the meaning of each filter lives inside the query-string branches. Beds and baths are split on commas and appended there, completion status is compared with the two accepted values there, and free text is split on spaces there. None of this depends on a URI: each branch needs only a name, a non-empty value and the model.

That makes the choice of structure fairly easy. I could write seven more branches in the path loop, but then every rule would exist twice, and the two copies could drift apart as soon as one gains a new value. Instead I move the branches into one private method that takes a name and a value, and let both loops call it. It returns whether it knows the name, so each caller can carry on with its own special cases when it does not.

The set of shared filters is deliberately limited to those seven. Price bounds in the query string go through currency conversion, while path prices do not, as the comment beside the minimum price branch says. Treating the two as interchangeable would force a decision about which amount a link means. Area bounds also have their own conversion step. Locations and agencies are resolved through repositories, which is a different kind of work from storing a value. All of these stay in the query-string loop.

On the path side I need a small step that takes a segment apart. It finds the first colon, treats what precedes it as the name and everything after it as the value, and hands both over. A segment with no colon, with nothing before it, or with nothing after it is declined. That matches the query-string loop, which skips empty names and empty values before looking at any branch, so sort: with no value leaves the sort alone in both places.

I compare the complete name rather than a prefix. The older path checks use startsWith, but short names such as q and sort would be dangerous that way, because an ordinary location segment could begin with the same letters. Requiring the exact name followed by a colon keeps a plain word in the path from turning into a filter. It also means bedrooms:2 is not claimed by the new step, since bedrooms is not one of the shared names, and it goes on to the existing bedrooms check.

Take the segment beds_in:2,3 after the purpose in a rental link. Under the present lines it reaches the bedrooms check, which it fails because it starts with beds_in, and no later prefix picks it up, so the beds list gains nothing. With the shared method the name is beds_in and the value is 2,3, the value splits into two parts, and the model's beds gain 2 and 3. The query parameter beds_in=2,3 already produces exactly those two entries, and it continues to.

For completion_status:off-plan the present path leaves the status unset. Afterwards the value equals the off-plan constant and the model receives the value of CompletionStatusEnum.OFF_PLAN. If the link says completion_status:later, the name is recognised but neither comparison succeeds, so the status remains as it was. I keep that quiet treatment because the query string already behaves like that, and a link that fails outright would be worse than one with an ignored value.

The rental frequency deserves a closer look because the path method may already have put one on the model by the time the loop runs. The shared method assigns the frequency outright, so an explicit rent_frequency segment takes precedence over whatever was there. That is the useful order: a link that names a frequency should not lose it to a default. I do not restrict this to rentals, since the query-string branch has no such restriction either.

The slug form also passes through this loop, after the base helper has produced the model. The comment there currently says the loop can only add to that model, which would no longer be accurate once a segment can replace a frequency or a sort. I reword it to say that filters named in the segments are applied on top. The nearby remark about checking segments only for prefixes needs the same small correction. The base helper probably does not read beds_in segments itself, but that still has to be checked, because beds are appended and would otherwise appear twice.

Combining a path filter with a query parameter follows from append versus replace. Beds and baths accumulate, so a link with beds_in:2 in the path and beds_in=3 in the query ends up with both, provided the query is applied to the same model. Sort, frequency, completion status and keywords are assignments, so whichever pass runs later decides. keywords and q still overwrite each other, also when both occur in the path, where the later segment wins.

In the query-string loop I call the shared method first and continue to the next parameter when it reports success. The names are compared by equality and are distinct, so testing those seven ahead of the price branches cannot change which branch a key belongs to. The moved code keeps its details, including the fixed-size list that Arrays.asList gives for keywords and the check that stops a q value made only of spaces from clearing the keywords. Sorting still goes through the overridden setSort, so the accepted sort values remain defined in one spot.

Nothing public changes shape. SearchResultsViewModel and AreaUnitSelectionView both create the parser with its no-argument constructor, and that keeps working. The visible difference is confined to links that already carry one of the seven names as a path segment: those used to be ignored and now take effect, which is the point of the work.

Tests should pin each of the seven names through both entry points and compare the resulting models, since equal meaning is the promise being made. Beyond that I want cases for a segment with no colon, one with an empty value, an unrecognised completion status, and q with several words. One more should confirm that bedrooms:2,3 still adds exactly two beds, and another that an explicit rental frequency in the path survives alongside the default. A slug-form link with a beds_in segment belongs there too, to settle the question of double counting.

@@ -5,7 +5,9 @@
  * property types and location come from the segments before that one, and whose bedroom, bathroom,
  * size and price filters come from the rest. mapSearchQueryModelForQueryString adds filters from
  * the query parameters to a given model, converting prices and areas through the currency and area
- * repositories and resolving locations and agencies through their repositories.
+ * repositories and resolving locations and agencies through their repositories. Beds, baths, rent
+ * frequency, completion status, sort and keywords can be given under the same names in either
+ * place: as "name:value" path segments or as query parameters.
  */
 package com.ixrotor.main.utils;
 
@@ -103,6 +105,68 @@
         }
     }
 
+    /**
+     * Applies one of the filters that mean the same in the path and in the query string: beds_in,
+     * baths_in, rent_frequency, completion_status, sort, keywords and q. The value is expected to
+     * be non-empty.
+     *
+     * @return true when the name is one of these filters, even if its value is not recognised;
+     * false when the caller has to handle the name itself.
+     */
+    private boolean setFilterByName(String name, String value, PropertySearchQueryModel model) {
+        if (name.equals(BEDS_IN)) {
+            // Beds and baths are appended to whatever the model already holds rather than
+            // replacing it.
+            String[] beds = value.split(",");
+            for (int i = 0; i < beds.length; i++) {
+                model.getBeds().add(beds[i]);
+            }
+        } else if (name.equals(BATHS_IN)) {
+            String[] baths = value.split(",");
+            for (int i = 0; i < baths.length; i++) {
+                model.getBaths().add(baths[i]);
+            }
+        } else if (name.equals(RENT_FREQUENCY)) {
+            model.setFrequency(value);
+        } else if (name.equals(COMPLETION_STATUS)) {
+            if (value.equals(READY))
+                model.setCompletionStatus(CompletionStatusEnum.READY.getValue());
+            else if (value.equals(OFF_PLAN))
+                model.setCompletionStatus(CompletionStatusEnum.OFF_PLAN.getValue());
+        } else if (name.equals(SORT)) {
+            setSort(value, model);
+        } else if (name.equals(KEYWORDS)) {
+            // Whichever of keywords and q is processed later replaces the keyword list set by
+            // the other.
+            model.setKeywords(Arrays.asList(value.split(",")));
+        } else if (name.equals(KEYWORDS_Q)) {
+            String[] keywords = value.split(" ");
+            // A value of only spaces splits into zero parts, so the keywords stay unchanged.
+            if (keywords.length > 0) {
+                model.setKeywords(new ArrayList<>(Arrays.asList(keywords)));
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a "name:value" path segment such as "beds_in:2,3", "sort:price_desc" or
+     * "completion_status:off-plan". The whole name has to match, so a location or slug that only
+     * begins like a filter name is not taken for one.
+     *
+     * @return true when the segment named one of the filters of setFilterByName.
+     */
+    private boolean setFilterFromSegment(String segment, PropertySearchQueryModel model) {
+        int separator = segment.indexOf(':');
+        // Like empty query parameters, a segment with an empty name or value is skipped.
+        if (separator < 1 || separator == segment.length() - 1) {
+            return false;
+        }
+        return setFilterByName(segment.substring(0, separator), segment.substring(separator + 1), model);
+    }
+
     private void setBedsArray(String bed, PropertySearchQueryModel model) {
         String[] bedArr = bed.split(",");
         model.setBeds(new LinkedList<>(Arrays.asList(bedArr)));
@@ -148,8 +212,8 @@
         // the base helper; this app's own form names the purpose after the location ("karimabad/rent").
         boolean slugForm = !queryPathSegments.contains(BUY) && !queryPathSegments.contains(RENT)
                 && queryPathSegments.stream().anyMatch(segment -> PurposeEnum.getPurposeFromSlug(segment) != null);
-        // In slug form the base helper's model is reused, keeping whatever purpose, frequency and
-        // filters it set; the loop below can only add to it.
+        // In slug form the base helper's model is reused, keeping the purpose it set; filters
+        // named in the segments are applied on top of it by the loop below.
         PropertySearchQueryModel model = slugForm ? super.mapSearchQueryModelForSegements(context, queryPathSegments,
                 propertyTypesRepository, locationsRepository, areaRepository, script) : new PropertySearchQueryModel();
 
@@ -158,7 +222,7 @@
 
         if (slugForm) {
             // With -1 no segment lies before the purpose, so no type or location is read here and
-            // every segment is only checked for filter prefixes.
+            // every segment is only checked for filter names and prefixes.
             purposeIndex = -1;
         } else if (queryPathSegments.contains(BUY)) {
             // When both buy and rent occur, buy wins; when neither occurs outside slug form,
@@ -220,6 +284,11 @@
             } else {
                 // Filter segments read name:values, so "bedrooms:2,3" appends "2" and "3" to the
                 // beds, and a segment without ":" adds nothing.
+                if (setFilterFromSegment(pathSegment, model)) {
+                    // The segment used one of the names shared with the query string.
+                    continue;
+                }
+
                 if (pathSegment.startsWith(BEDROOMS)) {
 
                     String[] beds = pathSegment.split(":");
@@ -342,11 +411,15 @@
             String queryStringValue = uri.getQueryParameter(key);
 
             if (!key.isEmpty() && queryStringValue != null && !queryStringValue.isEmpty()) {
+                if (setFilterByName(key, queryStringValue, model)) {
+                    // The parameter is one of the filters shared with the path segments.
+                    continue;
+                }
+
+                // What remains needs a conversion or a repository, or exists only here.
                 if (key.equals(PRICE_MIN)) {
                     // Unlike path prices, query-string prices pass through currency conversion.
                     model.setPriceMin(getConvertedPrice(queryStringValue, currencyRepository));
-                } else if (key.equals(RENT_FREQUENCY)) {
-                    model.setFrequency(queryStringValue);
                 } else if (key.equals(PRICE_MAX)) {
                     model.setPriceMax(getConvertedPrice(queryStringValue, currencyRepository));
                 } else if (key.equals(AREA_MIN)) {
@@ -356,42 +429,12 @@
                 } else if (key.equals(AREA_MAX)) {
                     model.setAreaMax(queryStringValue);
                     model.setAreaMax(getArea(areaRepository, queryStringValue, model));
-                } else if (key.equals(BEDS_IN)) {
-                    // Beds and baths are appended to whatever the path already added rather than
-                    // replacing it.
-                    String[] beds = queryStringValue.split(",");
-                    for (int i = 0; i < beds.length; i++) {
-                        model.getBeds().add(beds[i]);
-                    }
-                } else if (key.equals(BATHS_IN)) {
-                    String[] baths = queryStringValue.split(",");
-                    for (int i = 0; i < baths.length; i++) {
-                        model.getBaths().add(baths[i]);
-                    }
                 } else if (key.equals(LOCATIONS) || key.equals(LOCATION_IDS)) {
                     // Both keys take comma-separated slugs, which are resolved together and
                     // appended to the location list.
                     mapSearchQueryModelForLocation(context, model, locationsRepository, queryStringValue);
-                } else if (key.equals(KEYWORDS)) {
-                    // Whichever of keywords and q is processed later replaces the keyword list set
-                    // by the other.
-                    model.setKeywords(Arrays.asList(queryStringValue.split(",")));
                 } else if (key.equals(AGENCY)) {
                     mapSearchQueryModelForAgency(model, agencyRepository, queryStringValue);
-                } else if (key.equals(COMPLETION_STATUS)) {
-                    if (queryStringValue.equals(READY))
-                        model.setCompletionStatus(CompletionStatusEnum.READY.getValue());
-                    else if (queryStringValue.equals(OFF_PLAN))
-                        model.setCompletionStatus(CompletionStatusEnum.OFF_PLAN.getValue());
-                } else if (key.equals(SORT)) {
-                    setSort(queryStringValue, model);
-                } else if (key.equals(KEYWORDS_Q)) {
-                    String[] keywords = queryStringValue.split(" ");
-                    // A value of only spaces splits into zero parts, so the keywords stay
-                    // unchanged.
-                    if (keywords.length > 0) {
-                        model.setKeywords(new ArrayList<>(Arrays.asList(keywords)));
-                    }
                 } else if (key.equals(QUERY_SEGMENT_SCRIPT)) {
                     model.setSortScriptId(StringUtils.toInt(queryStringValue));
                 }
